The gender dialog always paints the same system bars while it is open: a transparent status bar and a white navigation bar, both with dark icons. A screen with a dark look therefore gets a bright white strip at the bottom as soon as the dialog appears, and it has no way to prevent that. Let the hosting screen choose the colour and icon shade of both bars for the dialog. The choice has to hold when the system rebuilds the dialog, for instance after a rotation. Screens that choose nothing must keep today's bars.

The dialog configures the system bars in two lifecycle callbacks, onActivityCreated and onViewCreated. Each one checks that getActivity() is not null and then runs the same ImmersionBar chain: android.R.color.transparent for the status bar, android.R.color.white for the navigation bar, and true for dark icons on both. All four values are literals, so nothing a host does before showing the dialog can influence them. That is the whole cause of the problem: the look of the host's bars is decided inside the dialog.

The need is for the host to supply those four values, and the main question is where they are kept. The obvious model in this class is the listener, which is a plain field. The header comment says the fragment manager keeps this fragment across lifecycle changes, and when it has to rebuild one it uses the empty constructor, so a plain field comes back at its default. For a listener the activity can stand in, but for a colour there is nothing to fall back on except the literal.

So I put the choice in the fragment arguments. The framework saves that Bundle with the fragment and hands it to the rebuilt instance, which is exactly the lifetime wanted here. Ints and booleans go into a Bundle directly, so no custom parcelling is involved. I considered a further constructor taking colours, but it would still have to write to the arguments to survive a rebuild, and it would multiply the constructor variants. A method that returns the dialog, setBars, can follow either construction path and leaves the existing constructors alone.

setBars takes all four values at once: status colour, status icon shade, navigation colour, navigation icon shade. Separate methods per bar would let a host state only the navigation part, but colour and icon shade really have to be decided together, and a single call keeps the API small. The cost is that a host interested only in the navigation bar also passes android.R.color.transparent and true for the status bar. The icon shades stay independent, because the status bar sits over the host screen while the navigation bar has its own background.

With two identical chains, reading the arguments in each would double the places that can drift apart. I therefore move the chain into one private method, applyBars, and have both callbacks call it. I keep both call sites rather than dropping one, since which of them takes effect depends on how the dialog gets its view, and this work has no reason to alter that timing. The getActivity() check moves into applyBars with the chain, so both callbacks remain protected as they are now.

Take a host that just constructs the dialog and shows it, as MyInfoActivity does with new MyGenderDialog(this). Today it gets transparent, white, true and true. With the new lines getArguments() is null, applyBars reads from Bundle.EMPTY, every lookup falls to its default, and the defaults are those same four values. The 0.5f passed alongside each icon flag is untouched.

Now take a dark host that wants android.R.color.black with light icons at the bottom. Today the navigation bar is android.R.color.white with dark icons whatever it does. With setBars(android.R.color.transparent, false, android.R.color.black, false) the lookups return black and false, so the strip matches the screen. After a rotation the rebuilt instance has the same arguments and applies the same values, whereas a field would have gone back to white.

A few edges matter. If arguments already exist, setBars adds its keys to that Bundle instead of replacing it, so other entries are kept. It is meant to be called before show: on a dialog that is already open the values are stored but the bars are not repainted until the callbacks run again, and setArguments throws once an added fragment's state has been saved. The parameters are colour resource ids, like the android.R.color constants used now, not packed colour values, so the method comment says both things. The header comment also gains a sentence on where the colours live.

A test should pin down three things: a dialog without any choice applies the four present values, a dialog with a choice applies exactly that choice, and recreating the activity while the dialog is open keeps it. The last is the one that would catch a later move from arguments to a field.

@@ -2,7 +2,8 @@
  * Hosts GenderDialog as a fragment so the fragment manager keeps it across lifecycle changes, and
  * sets status and navigation bar colours while it shows. onCreateDialog builds a new GenderDialog
  * each time, passing the listener held in the field; that field is the only state carried from
- * construction to that call.
+ * construction to that call. Bar colours picked by a host travel in the fragment arguments instead,
+ * so they outlive the instance.
  */
 package com.briritro.mall.widget.dialog.gender;
 
@@ -17,6 +18,11 @@
 
 public class MyGenderDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String ARG_STATUS_BAR_DARK_ICONS = "status_bar_dark_icons";
+    private static final String ARG_NAVIGATION_BAR_COLOR = "navigation_bar_color";
+    private static final String ARG_NAVIGATION_BAR_DARK_ICONS = "navigation_bar_dark_icons";
+
 
     public MyGenderDialog() {
     }
@@ -30,6 +36,21 @@
     }
 
     GenderDialog.ResultListener listener;
+
+    /**
+     * Chooses the bars used while the dialog shows; call it before show. Colours are colour
+     * resource ids. The choice is kept in the arguments, so a rebuilt instance still has it.
+     */
+    public MyGenderDialog setBars(int statusBarColor, boolean statusBarDarkIcons,
+                                  int navigationBarColor, boolean navigationBarDarkIcons) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_STATUS_BAR_COLOR, statusBarColor);
+        args.putBoolean(ARG_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
+        args.putInt(ARG_NAVIGATION_BAR_COLOR, navigationBarColor);
+        args.putBoolean(ARG_NAVIGATION_BAR_DARK_ICONS, navigationBarDarkIcons);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,27 +67,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(getActivity() != null){
-            ImmersionBar.with(this)
-                    .statusBarColor(android.R.color.transparent)
-                    .statusBarDarkFont(true, 0.5f)
-                    .navigationBarColor(android.R.color.white)
-                    .navigationBarDarkIcon(true, 0.5f)
-                    .init();
-        }
+        applyBars();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same bar settings as in onActivityCreated are applied again once the view exists.
+        applyBars();
+    }
+
+    /** Applies the bars chosen by the host, or the default ones where it chose none. */
+    private void applyBars() {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         if(getActivity() != null){
-            // The same bar settings as in onActivityCreated are applied again once the view
-            // exists.
             ImmersionBar.with(this)
-                    .statusBarColor(android.R.color.transparent)
-                    .statusBarDarkFont(true, 0.5f)
-                    .navigationBarColor(android.R.color.white)
-                    .navigationBarDarkIcon(true, 0.5f)
+                    .statusBarColor(args.getInt(ARG_STATUS_BAR_COLOR, android.R.color.transparent))
+                    .statusBarDarkFont(args.getBoolean(ARG_STATUS_BAR_DARK_ICONS, true), 0.5f)
+                    .navigationBarColor(args.getInt(ARG_NAVIGATION_BAR_COLOR, android.R.color.white))
+                    .navigationBarDarkIcon(args.getBoolean(ARG_NAVIGATION_BAR_DARK_ICONS, true), 0.5f)
                     .init();
         }
     }
